An object animation can only drive one property at a time. Each call to attribute throws away whatever was set before, so a script that wants a view to fade in while it slides has to build and synchronise two separate animations. A failed attribute call can also leave the animator in a half-changed state. Setting several attributes on one animation should make all of them run together. Setting the same property again should replace its values. Scripts also need a way to drop one property or all of them. A value that does not parse must leave the animation as it was.

Today both attribute overloads do two things to the wrapped ObjectAnimator. They call setPropertyName with the new name, then build one PropertyValuesHolder with ofFloat and hand it to setValues. Because setValues replaces the animator's whole holder array, only the most recent call survives. The header comment is honest about this and says the wrapper exposes "one float property". The animator itself has no such limit: it accepts any number of holders, starts them together and applies each on every frame against the same target. So the restriction comes from the wrapper, not from the animator.

There is also an ordering problem. setPropertyName runs before the value is parsed. As far as I know the framework, when the animator already has holders, setPropertyName renames the first existing holder in place. Take attribute("alpha", "0.5") followed by attribute("scaleX", "abc"). The second call first renames the alpha holder to scaleX, and then Float.parseFloat throws NumberFormatException. The animator is left animating scaleX towards 0.5, which neither call asked for. The script has no way to notice this except by watching the view move.

The plan is for the wrapper to keep its own record of holders, keyed by property name. Every change rebuilds the animator's array from that record. I use a LinkedHashMap so the order in which properties were first set is the order handed to setValues. That keeps runs predictable, and the first holder stays the one getAnimatedValue reports. Putting an existing key into a LinkedHashMap keeps its original position. So setting "alpha" a second time swaps in its new values without moving it behind properties added later.

I drop the setPropertyName calls entirely. They are not needed: each holder already carries its property name, and setValues builds the name-to-holder lookup from the holders themselves. Keeping them would be harmful now. The in-place rename would mutate a holder that still sits in the map under its old key, so the map and the animator would disagree about what a holder animates. One consequence is that getPropertyName on the animator no longer reports the last attribute name. Nothing in this wrapper reads it, and scripts only reach the animator through the wrapper's methods, so I judge that acceptable.

In both overloads the parse now happens while the holder is built, before anything is stored. A bad string therefore throws exactly as it does today, but the map and the animator are untouched. Another example shows the difference. Under the present lines, attribute("alpha", "0", "1") and then attribute("translationX", "100") leaves only translationX in the animator, with alpha silently dropped. Under the new lines the animator holds two holders: alpha running from 0 to 1, and translationX running to 100 from whatever the target's getter returns at start. Both run over the same duration and interpolator.

Once properties accumulate, a script needs a way to take them back. Otherwise reusing one animation object for a different effect would be impossible. I add two script-visible calls. removeAttribute(property) drops one entry and rebuilds the array only if something was actually removed, so an unknown name is a quiet no-op. clearAttributes empties the map and rebuilds with an empty array. An empty holder array is a legal state for the animator: its setup and per-frame loops simply iterate over nothing. Starting such an animation just runs an empty timeline.

I considered the lighter alternative of reading the animator's current values with getValues and appending to that array. That would still leave the rename hazard if setPropertyName stayed. It would also need a linear search by name to replace an existing property, and it would tie the wrapper's idea of its state to whatever the animator holds after external changes. Keeping the map in the wrapper makes the wrapper the single owner of which properties exist. unwrap still returns the same ObjectAnimator, so native code that reaches in keeps working.

The two helpers, putHolder and applyHolders, sit at the end of the class next to target. I size the array with holders.size() when converting, which keeps the style plain. The constructor does not change. The existing entry in the wrapper bundle, which builds the wrapper through its no-argument constructor, compiles and behaves as before. Duration, delay, timingFunction, target, start and cancel are untouched. The comment above the single-value overload still holds, because a one-value holder still reads its start value from the getter. I extend that comment to say that earlier properties keep running, and I rewrite the header so it no longer claims a single property.

A few edge cases remain. Calling attribute during a running animation calls setValues on a live animator, which is what happens today as well. The new holder takes effect the next time values are set up, so the behaviour is no worse than before. A null property name would become a null map key. That is allowed in a LinkedHashMap, and ofFloat would already have been called with it, so the failure mode does not change. Removing the last property through removeAttribute leaves an empty array, the same state clearAttributes produces.

A test should pin down several things. Two attribute calls with different names must leave getValues with two holders, in call order. Repeating a name must keep the count and the position and replace the values. An unparsable value must throw and leave getValues exactly as it was before the call. removeAttribute with an unknown name must change nothing. clearAttributes must leave an empty array and allow fresh attributes afterwards.

@@ -1,7 +1,7 @@
 /*
  * Puts an ObjectAnimator, created in the constructor and reached through unwrap, behind script
- * calls that set its duration, delay, easing, one float property and a target found by object id,
- * then start or cancel it.
+ * calls that set its duration, delay, easing, any number of float properties that run together
+ * and a target found by object id, then start or cancel it.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -12,6 +12,9 @@
 import com.baidu.atomlibrary.util.LogUtils;
 import com.baidu.atomlibrary.util.ParserUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wrapper for ObjectAnimation
  *
@@ -19,6 +22,11 @@
 public class ObjectAnimationWrapper extends Wrapper {
 
     private static final String TAG = "ObjectAnimationWrapper";
+
+    /**
+     * Float holders by property name, in the order each property was first set.
+     */
+    private final Map<String, PropertyValuesHolder> holders = new LinkedHashMap<>();
 
     public ObjectAnimationWrapper() {
         super();
@@ -62,20 +70,35 @@
     }
 
     /**
+     * Adds a float property to the animation, or replaces the values of a property set earlier.
      * With a single value, ObjectAnimator reads the start value from the target's property getter
-     * when it starts.
+     * when it starts. Properties set before keep animating alongside this one.
      */
     public void attribute(String property, String propertyValue) {
-        unwrap().setPropertyName(property);
-
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(property, Float.parseFloat(propertyValue));
-        unwrap().setValues(holder);
+        putHolder(property, holder);
     }
 
     public void attribute(String property, String fromValue, String toValue) {
-        unwrap().setPropertyName(property);
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(property, Float.parseFloat(fromValue), Float.parseFloat(toValue));
-        unwrap().setValues(holder);
+        putHolder(property, holder);
+    }
+
+    /**
+     * Stops animating one property; an unknown name is ignored.
+     */
+    public void removeAttribute(String property) {
+        if (holders.remove(property) != null) {
+            applyHolders();
+        }
+    }
+
+    /**
+     * Drops every property so that the animation can be filled again from scratch.
+     */
+    public void clearAttributes() {
+        holders.clear();
+        applyHolders();
     }
 
     /**
@@ -89,4 +112,13 @@
         }
         unwrap().setTarget(wrapper.unwrap());
     }
+
+    private void putHolder(String property, PropertyValuesHolder holder) {
+        holders.put(property, holder);
+        applyHolders();
+    }
+
+    private void applyHolders() {
+        unwrap().setValues(holders.values().toArray(new PropertyValuesHolder[holders.size()]));
+    }
 }
